The work-list adapter in the gzone view shows rows but never shows what each row is about. The strings the fragment passes in are counted and otherwise ignored, so every row looks the same. Its four action buttons (接收任务, 汇报工作, 提交审核, 咨询工作) only pop a toast, so the screen hosting the list cannot respond to them. Each row should show its own string as the work content. The host should be able to receive each button press with the action, the row's position and that row's string. The current toasts should remain the behaviour when no host handler is set. A press on a row whose entry is gone after clearing should be ignored.

Right now the adapter takes the caller's list of strings and uses it only through `mList.size()` in `getCount` and `mList.clear()` in `clear`. `getView` inflates or recycles a row, gets the `GzviewHolder` from the tag and attaches a fresh `ItemListener` to the four button views. It never writes to any of the holder's text fields. `jgtime`, `jghour`, `gzneir`, `wgtime`, `wghour` and `gzzhuangt` are all looked up and then left untouched. Every row therefore shows whatever the layout holds by default. The file's own header says so directly: only the size is read and the elements are not shown.

The click side has the same gap. `ItemListener` keeps `m_position`, but `onClick` never reads it. The switch on the view id only chooses which of four fixed strings to toast. Nothing leaves the adapter. The fragment that builds it (`new GzoneAdapter(getActivity(), mListcs)`) gets no signal when the user accepts a task or submits for review, so those buttons cannot do any real work. The adapter is the only place that knows which row and which button were pressed, so it has to pass that on.

For content, the list holds strings and nothing more, so the one field I can honestly fill is `gzneir`, the work content. The time, hour and status fields need data the adapter does not receive. Filling them with made-up values would be worse than leaving them as they are. So `getView` sets `holder.gzneir` to `mList.get(position)` on every bind. Setting it every time is required, not optional. A recycled row arrives with the text of whatever position it showed last, and only an unconditional `setText` overwrites it. A null element is harmless, because `TextView.setText` treats null as empty text.

For the clicks, I want a small callback that the host registers on the adapter. It takes an action code, the position and the element at that position. I add it as a nested interface `OnGzActionListener` with a single `onGzAction(int action, int position, String item)` method, plus a setter `setOnGzActionListener`. The action codes are four public int constants, one per button. The host could instead set its own listeners on the buttons, but the buttons live inside the adapter's rows and the host never sees them. The host could also read the view id itself, but that would tie it to the row layout's ids. Constants named after the actions keep that detail inside the adapter.

I considered putting the callback in the constructor. That would change the constructor the fragment already calls, and a caller that wants only the current toasts would then have to pass null. A setter leaves `new GzoneAdapter(getActivity(), mListcs)` compiling and behaving exactly as before. Until a listener is set, `mActionListener` is null and `onClick` falls back to the same toast texts it shows today. Passing null to the setter later brings the toasts back, and the setter's comment says so.

To keep a single source of those four texts, `onClick` no longer toasts inside each case. It first maps the view id to an action code, then decides what to do with that code. A private `actionName(int)` turns the code back into the same Chinese text the buttons use. The toast path and any later use of the names then agree. The `default` branch of the id switch becomes `return`, so an unknown id still does nothing, as the existing comment above the switch says. That comment stays accurate. Inside `actionName` the default case is unreachable from `onClick`, because only the four known codes get there.

Once the listener reads the element, the edge case that matters is a stale position. `clear()` empties the caller's list and calls `notifyDataSetChanged`. Between that and the list view actually rebuilding, a row bound earlier can still be on screen and be tapped. Its `ItemListener` still holds the old `m_position`. `mList.get(m_position)` on the now-empty list would throw `IndexOutOfBoundsException` inside a click handler. The same applies if the caller shrinks the list before notifying. I check `m_position` against `0` and `mList.size()` right after mapping the view id and drop the click when it is out of range. That is a visible change for the no-listener case. Today such a tap still toasts, and afterwards it shows nothing. I prefer that, because the row it names no longer exists, and the task says so.

I also thought about checking the position only when a listener is present and always showing the toast. That would make the two modes act differently for the same tap, which is surprising. One guard that runs before both paths is simpler to reason about.

A worked example. Take a list of "巡检" and "报表" and a tap on the second row's 汇报工作 button, the `hbgzbtn` view. Today the second row's content field shows the layout default, the same as the first row, and the tap toasts "汇报工作". With the change, that row shows "报表". With no listener set, the tap toasts "汇报工作" as before. With a listener set, the toast is skipped and the host gets `onGzAction(ACTION_REPORT, 1, "报表")`, where `ACTION_REPORT` is 2.

A second example. The caller calls `clear()` and the user taps the old second row before it disappears. Today that toasts "汇报工作". Afterwards `m_position` is 1 and `mList.size()` is 0, so the click returns silently and no listener is called.

The other texts have to stay consistent too. The header comment now says the elements are not shown and describes only toasts, and both statements become false. I rewrite it to say each element is shown as the row's work content, that clicks go to the host's action listener with the action, position and element, and that toasts appear only when no listener is set. The constructor's javadoc still fits, since the context is still kept for toasts. `getItem` still returns the position. The fragment may rely on that, and the listener receives the element directly, so there is no reason to change it. `mm_position` stays as it is.

A test should check that binding a row puts its element into `gzneir`. It should check the same after recycling a view bound for another position. With a recording listener, it should confirm that each of the four buttons reports its own constant, the bound position and the matching element, and that no toast appears. Without a listener, it should confirm the four original toast texts. Finally, a click on a row bound before `clear()` should reach neither the listener nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list view from a list of strings, one row per element, inflating
  * list_gzone_item and keeping its views in a holder stored as the row's tag so recycled rows skip
- * the lookups. Only the list's size is read; the elements themselves are not shown. Each time a
- * row is bound, one new click listener tied to that position is attached to four button views, and
- * clicking any of them shows a short toast naming the action. clear() empties the caller's list
- * and makes the view redraw.
+ * the lookups. Each element is shown as the row's work content. Each time a row is bound, one new
+ * click listener tied to that position is attached to four button views. A click is handed to the
+ * action listener set by the host, with the action, the position and the element; when no listener
+ * is set it shows a short toast naming the action instead. Clicks on a row whose position is no
+ * longer in the list are dropped. clear() empties the caller's list and makes the view redraw.
  */
 package com.rx.adapter;
 
@@ -25,6 +26,29 @@
 	private List<String> mList;
 	private Context mContext;
 	private int mm_position;
+	private OnGzActionListener mActionListener = null;
+
+	/** 接收任务 */
+	public static final int ACTION_ACCEPT = 1;
+	/** 汇报工作 */
+	public static final int ACTION_REPORT = 2;
+	/** 提交审核 */
+	public static final int ACTION_SUBMIT = 3;
+	/** 咨询工作 */
+	public static final int ACTION_CONSULT = 4;
+
+	/**
+	 * Receives the button clicks of a row so the host can act on them instead of the default toast.
+	 */
+	public interface OnGzActionListener {
+		/**
+		 * @param action one of the ACTION_ constants
+		 * @param position the row's position in the list
+		 * @param item the element of the list at that position
+		 */
+		void onGzAction(int action, int position, String item);
+	}
+
 	/**
 	 * Keeps the caller's list by reference, so clear() empties the same list the caller holds; the
 	 * context is kept for showing toasts.
@@ -33,6 +57,13 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = _mlist;
+	}
+
+	/**
+	 * Sets who handles the row buttons; null brings back the default toasts.
+	 */
+	public void setOnGzActionListener(OnGzActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -71,6 +102,8 @@
 		} else {
 			holder = (GzviewHolder) convertView.getTag();
 		}
+		// The element is the row's work content; a recycled row gets it overwritten here.
+		holder.gzneir.setText(mList.get(position));
 		// A new listener is made on every bind because a recycled row may have shown another
 		// position, and keeping its old listener would carry the wrong index.
 		ItemListener itemListener = new ItemListener(position);
@@ -108,6 +141,24 @@
 	}
 	
 	/**
+	 * 动作对应的提示文字，与按钮上的动作名一致
+	 */
+	private String actionName(int action) {
+		switch (action) {
+		case ACTION_ACCEPT:
+			return "接收任务";
+		case ACTION_REPORT:
+			return "汇报工作";
+		case ACTION_SUBMIT:
+			return "提交审核";
+		case ACTION_CONSULT:
+			return "咨询工作";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 内部类，按钮的点击事件
 	 */
 	private class ItemListener implements View.OnClickListener{
@@ -120,22 +171,33 @@
 		public void onClick(View v) {
 			// Branches on the clicked view's id, which lets one listener instance serve all four
 			// buttons; any other id does nothing.
+			int action;
 			switch (v.getId()){
 			case R.id.jsrwbtn:
-				Toast.makeText(mContext, "接收任务", Toast.LENGTH_SHORT).show();
+				action = ACTION_ACCEPT;
 				break;
 			case R.id.hbgzbtn:
-				Toast.makeText(mContext, "汇报工作", Toast.LENGTH_SHORT).show();
+				action = ACTION_REPORT;
 				break;
 			case R.id.tjshbtn:
-				Toast.makeText(mContext, "提交审核", Toast.LENGTH_SHORT).show();
+				action = ACTION_SUBMIT;
 				break;
 			case R.id.zxgzzbtn:
-				Toast.makeText(mContext, "咨询工作", Toast.LENGTH_SHORT).show();
+				action = ACTION_CONSULT;
 				break;
 			default:
-				break;
+				return;
 			}
+			// The list may have been emptied by clear() after this row was bound; a stale row then
+			// has no element to report, so the click is dropped.
+			if (m_position < 0 || m_position >= mList.size()) {
+				return;
+			}
+			if (mActionListener != null) {
+				mActionListener.onGzAction(action, m_position, mList.get(m_position));
+			} else {
+				Toast.makeText(mContext, actionName(action), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
